The share dialog manager's constructor is hard to read and easy to get wrong when a channel is added. It repeats the same resource lookup seven times and the same "if enabled, add an icon and label" step for each of the four channels. The Facebook session setup and the dialog construction are written inline. Two private fields are named `title` and `description` but hold the Facebook application id and the app name, and a comment has to explain this.

The class should be tidied so each concern reads plainly, with its behaviour unchanged: the same options in the same order, the same Facebook configuration and the same single reused dialog.

The constructor does four jobs, one after another, with no structure. It reads two values for the Facebook session and five channel labels, each through `activity.getResources().getString(...)`. It builds the option list with four nearly identical `if (shareProvider.isXEnabled()) options.add(new CodedMessage(icon, label));` statements, and all four of those lack braces, which makes them easy to break. It records `loggedIn` and appends More. Then it builds a `SessionConfig`, fetches the shared `FacebookHelper`, sets the static config and restores the session. `show` then holds the whole builder sequence inside its `dialog == null` branch.

None of this is wrong, but the repetition is where mistakes creep in. A fifth channel would mean copying another resource line and another unbraced `if`. The field naming adds friction too. `title` and `description` sound like dialog text, yet they only feed `setApplicationId` and `setApplicationName`, and a Javadoc exists just to warn about this. A comment that apologises for a name is a good sign the name should change.

I'll make the structure state the intent. A small private `readString(int)` wraps the resource lookup, so every label line names only the string id. A private `addOptionIf(boolean, int, String)` takes the enabled flag, icon and label. The four channel checks become four parallel calls, in the same Facebook, Twitter, email, SMS order. The Facebook block moves into `configureFacebook()`, and the builder sequence from `show` moves into `createDialog()`, which returns the configured dialog. The constructor then reads as a short summary of what it does.

I considered a table of (enabled, icon, label) entries looped over in one place. In Java that needs either a new holder type or parallel arrays, which is more machinery than four channels justify. It would also hide the fixed order behind data. Four one-line calls keep the order visible and still remove the duplicated body.

I also considered letting `readString` call `activity.getString(...)` directly. The file already goes through `getResources().getString(...)`, so I keep that exact call inside the helper and the lookup path stays the same. The ids in `StringIds` and `DrawableIds` are passed straight to these methods. They are almost certainly plain int resource ids, which is what `getString` and the `CodedMessage` constructor take today, so I declare the helper parameters as `int`.

Order needs care. `loggedIn = ApplicationController.checkAccessibilityEnabled();` sits between the SMS option and More, and I don't touch it. More is still appended unconditionally after it, with the same `options.add(new CodedMessage(DrawableIds.moreIcon, moreLabel))` line and the same comment. The session-config sequence inside `configureFacebook()` keeps its order: build the config, get the instance from the application context, call `FacebookHelper.setSessionConfig`, then `restoreSession()`. The comment about the static config being set before the restore moves with it and stays true. The constructor calls `configureFacebook()` as its last statement, exactly where the inline block stood.

The package-visible fields `facebookLabel`, `twitterLabel`, `emailLabel`, `smsLabel`, `moreLabel`, `options`, `activity`, `shareData`, `facebookHelper` and `sessionCallback` stay as they are. `OptionClickListener` and `OptionAdapter` probably read them to match clicked labels and render rows. Only the two private fields get new names, `facebookAppId` and `applicationName`. Being private, nothing else in the package can refer to them, so the rename is safe. Their Javadoc becomes a plain description instead of a warning.

For `show`, the caching stays in `show`. The `dialog == null` check remains, and the branch now assigns `createDialog()`. That method sets the chooser title from `shareData.getChooserTitle()`, installs `new OptionAdapter(this, activity, options)` with `new OptionClickListener(this)`, forces the inverse background, creates the dialog and makes it cancelable, exactly as before. The comment about building once and reusing the adapter and listener still describes the branch. The trailing `options.size() > 0` guard is untouched. It is always true because More is always present, but changing it is not part of this tidy-up.

Take a provider where Facebook and SMS are enabled and Twitter and email are disabled. Today `options` ends up as the Facebook icon with `facebookLabel`, then the SMS icon with `smsLabel`, then More: three entries. After the change, `addOptionIf(true, ...)` adds Facebook, the two `false` calls add nothing, `addOptionIf(true, ...)` adds SMS, and More is appended. The result is the same three entries in the same order. With every channel disabled, the list holds only More in both versions, `options.size()` is 1, and `show` still displays a one-row dialog.

Callers are unaffected. The public surface is still the two-argument constructor and `show()`, and their behaviour is identical. Activities pass themselves as the provider, `AppUtils` builds a throwaway instance and calls `show()` straight away, and `UIActivity` builds one with a `ShareDataProvider` and one with another provider. All of them compile and behave as before. Each construction still configures and restores the shared Facebook session once, and each instance still builds its dialog lazily on the first `show()`.

A test should pin the option list for a few provider combinations: all enabled, none enabled, and a mixed set like the one above. It should assert both the labels and their order, with More last. It should also check that calling `show()` twice on one instance builds the dialog once. With a fake or spied `FacebookHelper`, it could confirm that `setSessionConfig` is called before `restoreSession`, with the application id and name read from the `facebookAppId` and `appName` string ids.

@@ -38,11 +38,10 @@
 
 	ShareProvider shareData;
 	/**
-	 * Despite the names, title holds the Facebook application id and description the app name;
-	 * both feed only the session config.
+	 * The Facebook application id and the app name; both feed only the session config.
 	 */
-	private String title = "";
-	private String description = "";
+	private String facebookAppId = "";
+	private String applicationName = "";
 	private AlertDialog dialog;
 
 	private boolean loggedIn;
@@ -58,42 +57,49 @@
 		shareData = shareProvider;
 		this.activity = activity;
 
-		title = activity.getResources().getString(StringIds.facebookAppId);
-		description = activity.getResources().getString(StringIds.appName);
+		facebookAppId = readString(StringIds.facebookAppId);
+		applicationName = readString(StringIds.appName);
 
 		options = new ArrayList<CodedMessage>();
-		facebookLabel = activity.getResources().getString(StringIds.shareFacebook);
-		twitterLabel = activity.getResources().getString(StringIds.shareTwitter);
-		emailLabel = activity.getResources().getString(StringIds.shareEmail);
-		smsLabel = activity.getResources().getString(StringIds.shareSms);
-		moreLabel = activity.getResources().getString(StringIds.shareMore);
+		facebookLabel = readString(StringIds.shareFacebook);
+		twitterLabel = readString(StringIds.shareTwitter);
+		emailLabel = readString(StringIds.shareEmail);
+		smsLabel = readString(StringIds.shareSms);
+		moreLabel = readString(StringIds.shareMore);
 
-		if (shareProvider.isFacebookEnabled())
-		options.add(new CodedMessage(DrawableIds.facebookIcon, facebookLabel));
-
-		if (shareProvider.isTwitterEnabled())
-		options.add(new CodedMessage(DrawableIds.twitterIcon, twitterLabel));
-
-		if (shareProvider.isEmailEnabled())
-		options.add(new CodedMessage(DrawableIds.emailIcon, emailLabel));
-
-		if (shareProvider.isSmsEnabled())
-		options.add(new CodedMessage(DrawableIds.smsIcon, smsLabel));
+		// Optional channels keep the fixed order: Facebook, Twitter, email, SMS.
+		addOptionIf(shareProvider.isFacebookEnabled(), DrawableIds.facebookIcon, facebookLabel);
+		addOptionIf(shareProvider.isTwitterEnabled(), DrawableIds.twitterIcon, twitterLabel);
+		addOptionIf(shareProvider.isEmailEnabled(), DrawableIds.emailIcon, emailLabel);
+		addOptionIf(shareProvider.isSmsEnabled(), DrawableIds.smsIcon, smsLabel);
 
 		loggedIn = ApplicationController.checkAccessibilityEnabled();
 
 		// More is added unconditionally and last, after the optional channels.
 		options.add(new CodedMessage(DrawableIds.moreIcon, moreLabel));
 
-		//call the facebookhelper by connecting sharemanager
+		configureFacebook();
+	}
+
+	private String readString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	private void addOptionIf(boolean enabled, int iconId, String label) {
+		if (enabled) {
+			options.add(new CodedMessage(iconId, label));
+		}
+	}
+
+	//call the facebookhelper by connecting sharemanager
+	private void configureFacebook() {
 		FacebookPermission[] permissions = {FacebookPermission.BASIC_INFO, FacebookPermission.PUBLISH_ACTION};
-		SessionConfig sessionConfig = new SessionConfigBuilder().setApplicationId(title).setApplicationName(description).addPermissions(permissions).build();
+		SessionConfig sessionConfig = new SessionConfigBuilder().setApplicationId(facebookAppId).setApplicationName(applicationName).addPermissions(permissions).build();
 		// The helper is a shared instance built from the application context; the static session
 		// config is set before restoreSession uses it.
 		facebookHelper = FacebookHelper.getInstance(activity.getApplicationContext());
 		FacebookHelper.setSessionConfig(sessionConfig);
 		facebookHelper.restoreSession();
-
 	}
 
 	public final void show() {
@@ -101,15 +107,7 @@
 		// The dialog is built once, and later calls reuse it together with its adapter and click
 		// listener.
 		if (dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			builder.setTitle(shareData.getChooserTitle());
-			builder.setAdapter(new OptionAdapter(this, activity, options), new OptionClickListener(this));
-			builder.setInverseBackgroundForced(true);
-
-			dialog = builder.create();
-			dialog.setCancelable(true);
-
+			dialog = createDialog();
 		}
 
 		if(options.size() > 0 ){
@@ -117,4 +115,16 @@
 		}
 	}
 
+	private AlertDialog createDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(shareData.getChooserTitle());
+		builder.setAdapter(new OptionAdapter(this, activity, options), new OptionClickListener(this));
+		builder.setInverseBackgroundForced(true);
+
+		AlertDialog created = builder.create();
+		created.setCancelable(true);
+		return created;
+	}
+
 }
